Constructing a ScreenContentLambda today means passing thirty-two values by position. Six booleans, two TextFieldValues, eleven Function0 callbacks and four ints sit next to others of the same type. Swapping two of them compiles cleanly and hands ScreenContent the wrong state or the wrong callback, as the class's own comment on the two text values already admits. We want a way to create the lambda in which every value is given by its name, so a mix-up is obvious in the code that does it. Existing positional construction must keep working exactly as it does now, and ScreenContent must receive the same values either way.

The only constructor here takes thirty-two parameters on one line and stores them. It has six booleans in a row from shouldShowLoopIcon to isReadOnly, then handleItemUpdate and cycleState as two TextFieldValues side by side, onPanelToggle and onCheckedChange as two Function1 values, eleven Function0 values from onLongPress to onTextChanged, and four int flag words at the end. The types separate these groups from each other, but inside a group nothing does.

That matters because this class is a faithful courier. What goes into the constructor is what ScreenContent gets when invoke runs, so a swap at construction is never corrected further on. It is also replayed each time the lambda is invoked. The comment above the two TextFieldValue fields states the hazard outright: swapping them would swap what ScreenContent receives, and no compile error would flag it. A documented trap is still a trap, and I would rather offer a route that avoids it.

Take two text values, A meant for handleItemUpdate and B meant for cycleState. Under the present constructor, a caller who writes B before A compiles without complaint, and the fields end up holding B and A. With construction by name the caller writes one assignment to handleItemUpdate and one to cycleState. The order of those two statements has no effect, and the fields hold A and B in either order.

The booleans show the readability side of the same thing. If only isSelected and isReadOnly should be on, the positional form reads false, false, false, true, false, true. Nobody can review that without counting against the signature. By name it is two assignments, and the other four stay at false, which is Java's default for a boolean field. The result is the same six values, but the code now says which ones they are.

My plan is a nested static class, Arguments, with one public mutable field per captured value, under exactly the names and types the lambda already uses, and a second constructor that takes one of these. The names are the ones ScreenContentLambda exposes as its own fields, so there is no second vocabulary to learn.

I considered a conventional builder with a chained setter for each value. For thirty-two values that is a field, a method and a return apiece, which buries a small idea under a lot of text and adds nothing to safety, since a plain field assignment already names its target. This class already exposes its state as public fields, so a plain holder fits in better here than a layer of accessors would.

Another option is to wrap only the two TextFieldValues in a small pair type, since the comment singles them out. That would leave the eleven callbacks and the six booleans just as easy to confuse. onUnlock and onLock are neighbours of the same type with nearly opposite names, and I consider that at least as risky as the text values. Solving the one documented case and leaving the rest would be a half measure.

The new constructor could delegate to the positional one through this(...), but that would require writing the long ordered list once more, with the very hazard I am trying to avoid hidden inside the class. So it assigns each final field directly from the holder's field of the same name. A mismatch there is visible on a single line. There is a second benefit: if a new final field is added later and one constructor forgets it, the compiler rejects that constructor, because a final field has to be assigned. The cost is a second run of assignments, which I accept for that check.

The holder is mutable but the lambda must not be. Because the constructor copies each value out and keeps no reference to the holder, changing the holder afterwards cannot alter a lambda that already exists. That also makes it legitimate to fill one holder, build a lambda, change one value and build another. The copying is shallow, so the objects inside are shared, which is also how the positional constructor treats them.

The weak spot is omission. The positional form forces the caller to write something in every slot, while a holder lets a value go unset, in which case it is null, false or 0. I do not want to reject that in the constructor: the positional constructor stores everything without checks, so a null there is accepted today, and the two routes should agree on what is allowed. The documentation on the holder has to state the defaults plainly, so that leaving something out is a known choice and not a surprise.

The flag words deserve care because they are not treated alike. changed1 and changed2 go through updateChangedFlags, while changed3 is passed raw. Suppose changed2 should be 0 and changed3 should be 4. Exchanging them by position sends the 4 through the conversion and gives ScreenContent a raw 0 as its last argument. By name, changed3 is 4 and arrives as 4. The holder stores the raw words exactly as the caller supplies them, and all conversion stays in invoke, so neither constructor has flag logic of its own.

The positional constructor keeps its signature and its body, so code that uses it goes on compiling and storing the same values. The new constructor has a single parameter, so no existing call can become ambiguous. The call to ScreenContent in invoke has to stay positional, since it is a static method with an ordered parameter list. That leaves one ordered list within the class that still needs a careful eye, and the comment there should say which constructor it matches.

Several comments stop being accurate once there are two constructors. The opening comment speaks of the constructor in the singular and names only the field order as needing to follow ScreenContent's parameter list. It should say that both constructors only store values, and that the constructors and the holder must follow too. The TextFieldValue comment should limit its warning to the positional constructor and the call, and point to the safer route. The positional constructor's own comment should steer hand-written code towards the holder.

A test should give every holder field a distinct value where the type allows it, build a lambda, and compare each field by identity or value, with special attention to handleItemUpdate against cycleState and onUnlock against onLock. The booleans cannot all be distinct, so they need one case each with a single flag on. A further case should build a lambda, change the holder, and check that the lambda's fields have not moved. Last, an untouched holder should give null references, false flags and zero words, which pins the documented defaults.

@@ -3,8 +3,9 @@
  * invoked with a Composer. The same item, mode, flags, controllers and callbacks reach the
  * composable each time. Four int flag words travel with the arguments. The first three go through
  * ComposeUtils.updateChangedFlags, the first after its lowest bit is set, and the fourth is passed
- * as is. The constructor only stores values and invoke adds nothing beyond the flag handling, so
- * any change to ScreenContent's parameter list needs the same change in the field order here.
+ * as is. Both constructors only store values and invoke adds nothing beyond the flag handling, so
+ * any change to ScreenContent's parameter list needs the same change in the field order here, in
+ * both constructors and in the nested Arguments class.
  */
 package ui;
 
@@ -41,8 +42,9 @@
     public final Controller controller;
     public final Function0 onTap;
     /**
-     * Two TextFieldValue arguments that share one type. Swapping their order in the constructor or
-     * in the call would swap what ScreenContent receives, and no compile error would flag it.
+     * Two TextFieldValue arguments that share one type. Swapping their order in the positional
+     * constructor or in the call would swap what ScreenContent receives, and no compile error would
+     * flag it. Arguments avoids the first of these, because each value is set there by name.
      */
     public final TextFieldValue handleItemUpdate;
     public final TextFieldValue cycleState;
@@ -69,7 +71,9 @@
     public final int changed3;
 
     /**
-     * Stores each argument without checks, in the same positional order as the call in invoke.
+     * Stores each argument without checks, in the same positional order as the call in invoke. Many
+     * neighbouring parameters share a type, so code written by hand should rather fill an Arguments
+     * and use the other constructor.
      */
     public ScreenContentLambda(Modifier2 modifier, CacheStatus mode, Notification2 item, boolean shouldShowLoopIcon, boolean isVisibleItem, boolean forceHideLock, boolean isSelected, boolean isDraggingOverlay, boolean isReadOnly, ControlState coordinator, LooperNameMap drag, Controller controller, Function0 onTap, TextFieldValue handleItemUpdate, TextFieldValue cycleState, Function1 onPanelToggle, Function1 onCheckedChange, Function0 onLongPress, Function0 onSwipeAction, Function0 onUnlock, Function0 onLock, Function0 onDump, Function0 onReload, Function0 onClose, Function0 onRefresh, Function0 onToggleExpand, Function0 onNavigate, Function0 onTextChanged, int changed, int changed1, int changed2, int changed3) {
         this.modifier = modifier;
@@ -106,6 +110,45 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Copies each value from the field of the same name, also without checks. The Arguments object
+     * itself is not kept, so changing it afterwards does not affect this lambda.
+     */
+    public ScreenContentLambda(Arguments arguments) {
+        this.modifier = arguments.modifier;
+        this.mode = arguments.mode;
+        this.item = arguments.item;
+        this.shouldShowLoopIcon = arguments.shouldShowLoopIcon;
+        this.isVisibleItem = arguments.isVisibleItem;
+        this.forceHideLock = arguments.forceHideLock;
+        this.isSelected = arguments.isSelected;
+        this.isDraggingOverlay = arguments.isDraggingOverlay;
+        this.isReadOnly = arguments.isReadOnly;
+        this.coordinator = arguments.coordinator;
+        this.drag = arguments.drag;
+        this.controller = arguments.controller;
+        this.onTap = arguments.onTap;
+        this.handleItemUpdate = arguments.handleItemUpdate;
+        this.cycleState = arguments.cycleState;
+        this.onPanelToggle = arguments.onPanelToggle;
+        this.onCheckedChange = arguments.onCheckedChange;
+        this.onLongPress = arguments.onLongPress;
+        this.onSwipeAction = arguments.onSwipeAction;
+        this.onUnlock = arguments.onUnlock;
+        this.onLock = arguments.onLock;
+        this.onDump = arguments.onDump;
+        this.onReload = arguments.onReload;
+        this.onClose = arguments.onClose;
+        this.onRefresh = arguments.onRefresh;
+        this.onToggleExpand = arguments.onToggleExpand;
+        this.onNavigate = arguments.onNavigate;
+        this.onTextChanged = arguments.onTextChanged;
+        this.changed = arguments.changed;
+        this.changed1 = arguments.changed1;
+        this.changed2 = arguments.changed2;
+        this.changed3 = arguments.changed3;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The Integer argument is unboxed and discarded, so passing null or a non-Integer fails
@@ -117,8 +160,8 @@
         int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(changed1);
         int changedFlags2 = ComposeUtils.updateChangedFlags(changed2);
-        // Arguments follow the constructor order, followed by the Composer and the four flag
-        // words: three converted and the last one raw.
+        // The captured values follow the positional constructor's order, then come the Composer and
+        // the four flag words: three converted and the last one raw.
         ComposableStubs.ScreenContent(
                 this.modifier,
                 this.mode,
@@ -157,4 +200,44 @@
         // Unit is returned because the Function2 contract needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one ScreenContent call, set by name before the lambda is created. A field that
+     * is never set keeps its Java default and is captured as null, false or 0. The flag words are
+     * given raw, since invoke does the conversion.
+     */
+    public static final class Arguments {
+        public Modifier2 modifier;
+        public CacheStatus mode;
+        public Notification2 item;
+        public boolean shouldShowLoopIcon;
+        public boolean isVisibleItem;
+        public boolean forceHideLock;
+        public boolean isSelected;
+        public boolean isDraggingOverlay;
+        public boolean isReadOnly;
+        public ControlState coordinator;
+        public LooperNameMap drag;
+        public Controller controller;
+        public Function0 onTap;
+        public TextFieldValue handleItemUpdate;
+        public TextFieldValue cycleState;
+        public Function1 onPanelToggle;
+        public Function1 onCheckedChange;
+        public Function0 onLongPress;
+        public Function0 onSwipeAction;
+        public Function0 onUnlock;
+        public Function0 onLock;
+        public Function0 onDump;
+        public Function0 onReload;
+        public Function0 onClose;
+        public Function0 onRefresh;
+        public Function0 onToggleExpand;
+        public Function0 onNavigate;
+        public Function0 onTextChanged;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int changed3;
+    }
 }
